The related lists grid on the page layout details view describes each related list on one layout in isolation. Someone checking whether an object's layouts are consistent has to search and compare rows by hand to learn that a list was left off one of them. Each row should also say on how many of that object's layouts the related list appears, out of those that have any related lists in the grid, and name the ones that lack it. The existing columns should keep their headings, contents and positions, with the new information after them.

Every column I can see in createGrid, such as Standard Buttons (Hidden), Sort Field and Sort Order, reads one value from the row's own record through getString. Nothing in those definitions looks at any other record. A row can therefore say how a list is set up on its layout, but not whether the same list is present on the object's other layouts. That comparison is what a person reviewing layouts needs, and today it has to be done by eye.

The data needed is already in the records the model hands over: object, pageLayoutName and name are enough to tell which layouts carry which list. I don't need another request through the connection, only one pass over the model's related lists before the grid is built. That pass fills two maps, one from object to its layout names and one from object and related list name to the layout names that carry it. The column lambdas then only look things up.

I could have each cell scan the whole list when it is drawn, which would avoid the extra fields. That repeats the full scan for every row and every redraw, so the work grows with the square of the row count. Large orgs can have many layouts, each with many related lists, so collecting once is the better trade. I nest the second map by object and then by name rather than gluing the two strings into one key, because a glued key needs a separator that can never occur in either part.

Take an object Account with three layouts, Sales Layout, Support Layout and Partner Layout, all of which have related lists. Contacts is on the first two only. Today the Contacts row for Sales Layout gives no hint of the gap. With the new columns it shows "2 of 3" under On Layouts and "Partner Layout" under Missing From, and the Contacts row for Support Layout shows the same. If Cases is on all three, its rows show "3 of 3" and an empty Missing From cell. An object with a single layout always gives "1 of 1".

The total has a limit worth stating. A layout with no related lists at all produces no record, so it can be neither counted nor named as missing. The figure means layouts of this object that have at least one related list, and I put that in the comment on the fields. Counting sets of names rather than records also matters: if one layout somehow held the same list twice, it would still count once. I use HashMap and LinkedHashSet because they accept a null key or element, should a record lack one of these values, and the linked set keeps missing names in the order the records supply them.

The new columns go after Sort Order instead of next to the list's name, which might read a little better. The grid probably remembers column settings between sessions, and inserting in the middle could shift those onto the wrong columns. Appending leaves the existing positions alone. The count is plain text, so if the grid sorts cells as strings, "10 of 12" comes before "2 of 3"; the names in Missing From are the more useful part for finding gaps, so I accept that.

Two things still have to be checked. The maps are filled while the widget is being constructed, so the model's list has to be loaded and non-null by then, which is probably the case since the same list goes to the grid right afterwards. If the model ever added records to that list later, the maps would not know them. Row search probably looks at every column, in which case searching for a layout name would also find rows that name it as missing, which seems helpful rather than harmful.

A test should feed a model with the Account records above and pin "2 of 3" with "Partner Layout" for Contacts, and "3 of 3" with an empty string for Cases. It should add a second object that has a related list also named Contacts, to show that its layouts don't leak into Account's totals. A duplicated record for the same layout and list should leave the count unchanged.

@@ -15,6 +15,11 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeToolBar;
 import com.raldefen.renrotix.internal.connection.Connection;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class PageLayoutDetailsRelatedListsWidget extends RfeMarginComposite {
@@ -23,6 +28,10 @@
 	private RfeToolBar tb;
 	private DatatableGrid<Record> grid;
 	private Connection conn;
+	// Layout names by object, and by object and related list name. Only layouts that have at
+	// least one related list are known here.
+	private final Map<String, Set<String>> layoutsByObject = new HashMap<>();
+	private final Map<String, Map<String, Set<String>>> layoutsByRelatedList = new HashMap<>();
 	
 	public PageLayoutDetailsRelatedListsWidget(Composite parent, Connection conn, PageLayoutDetailsModel model) {
 		super(parent);
@@ -52,12 +61,43 @@
 		options.addColumn("Standard Buttons (Hidden)", DatatableColType.text, 150, value -> value.getString("standardButtons"));
 		options.addColumn("Sort Field", DatatableColType.text, 150, value -> value.getString("sortField"));
 		options.addColumn("Sort Order", DatatableColType.text, 150, value -> value.getString("sortOrder"));
+		// These compare the row with the other layouts of its object. They come last so that the
+		// columns above keep their positions.
+		options.addColumn("On Layouts", DatatableColType.text, 100, value -> getLayoutCoverage(value));
+		options.addColumn("Missing From", DatatableColType.text, 200, value -> getMissingLayouts(value));
+		collectLayouts();
 		
 		grid = new DatatableGrid<>(comp, options);
 		// Passes the model's stored related list itself to the grid.
 		grid.setInput(model.getRelatedLists());
 	}
 	
+	private void collectLayouts() {
+		for (Record relatedList : model.getRelatedLists()) {
+			String object = relatedList.getString("object");
+			String layout = relatedList.getString("pageLayoutName");
+			layoutsByObject.computeIfAbsent(object, key -> new LinkedHashSet<>()).add(layout);
+			layoutsByRelatedList.computeIfAbsent(object, key -> new HashMap<>())
+				.computeIfAbsent(relatedList.getString("name"), key -> new LinkedHashSet<>())
+				.add(layout);
+		}
+	}
+
+	private Set<String> getLayoutsWith(Record relatedList) {
+		return layoutsByRelatedList.get(relatedList.getString("object")).get(relatedList.getString("name"));
+	}
+
+	private String getLayoutCoverage(Record relatedList) {
+		int total = layoutsByObject.get(relatedList.getString("object")).size();
+		return getLayoutsWith(relatedList).size() + " of " + total;
+	}
+
+	private String getMissingLayouts(Record relatedList) {
+		Set<String> missing = new LinkedHashSet<>(layoutsByObject.get(relatedList.getString("object")));
+		missing.removeAll(getLayoutsWith(relatedList));
+		return String.join(", ", missing);
+	}
+
     private void createToolBar(Composite comp) {
     	tb = new RfeToolBar(comp);
 
